The song CSV parser does two unrelated jobs. It reads rows, but it also builds the adapter and wires the row click handler. It also skips the header with a boolean that it checks on every line. It should only parse, with the list binding kept beside the error handling, and the on-screen behaviour should stay the same.

Today parseSongCsv opens the asset and walks every line. A flag_pertama boolean starts true, and the loop tests it on each pass so that the first (header) line is not turned into a Lagu. Every later line is split with a limit of 5 and appended to songs. After the loop, the same method builds an AdapterLagu over songs, sets it on songList and installs the OnItemClickListener that calls play(position). This makes a method named for parsing also own the UI wiring. The per-line flag is also more machinery than a one-off header skip needs.

The header only ever needs skipping once, so I read and discard one line before the loop starts. That removes the flag and the nested if. I move the adapter and click-listener setup into loadSongs, directly after the parseSongCsv call inside the try. I prefer that to a separate helper because loadSongs already decides what happens on failure. Its catch comment says no adapter is attached when an IOException occurs, and that stays true: the throw skips the binding lines, just as it skipped the end of parseSongCsv before.

Edge cases behave as before. For an empty asset, the old loop never runs and an empty adapter is attached. In the new code, the header readLine returns null, the loop's readLine returns null again, and an empty adapter is attached. For a file with a header and the line "a,b,c,d,e", both versions produce one Lagu("a","b","c","d","e"), and tapping row 0 sends "id" 0. A row with fewer than five fields still throws an index exception out of the loop, which the IOException catch does not handle. The limit-5 comment moves with the split and keeps its wording. The comment about a row's position matching its index in songs moves with the listener and is still accurate.

A test should load a small CSV with a header and two rows. It should check that the list shows exactly two items in file order and that tapping the second row starts Karaoke with "id" 1. Existing callers only start this activity or list its class, so nothing outside it changes.

@@ -89,6 +89,16 @@
     private void loadSongs() {
         try {
             parseSongCsv(getApplicationContext(), "data.csv");
+            AdapterLagu adapter = new AdapterLagu(this, R.layout.custom_list_lagu, songs);
+            songList.setAdapter(adapter);
+            // A row's position equals its index in songs, because the adapter is built over that
+            // same list in file order.
+            songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, final int position, final long id) {
+                    play(position);
+                }
+            });
         } catch (IOException e) {
             // If the asset is missing or unreadable, a long toast reports it. No adapter is
             // attached in that case, so nothing is listed.
@@ -98,31 +108,18 @@
 	
 	private void parseSongCsv(Context context, String filename) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
+		//lewati baris pertama yg merupakan judul
+		br.readLine();
 		String line;
-		boolean flag_pertama = true;
 		while ((line = br.readLine()) != null) {
-			//lewati baris pertama yg merupakan judul
-			if (!flag_pertama) {
-				// Limit 5 keeps any commas after the fourth inside the fifth field, so
-				// "a,b,c,d,e,f" gives "e,f" as columns[4]. A line with fewer than five fields
-				// makes columns[4] throw an index exception, which the IOException catch does not
-				// handle.
-				String[] columns = line.split(",", 5);
-                songs.add(new Lagu(columns[0], columns[1], columns[2], columns[3], columns[4]));
-			}
-			flag_pertama = false;
+			// Limit 5 keeps any commas after the fourth inside the fifth field, so
+			// "a,b,c,d,e,f" gives "e,f" as columns[4]. A line with fewer than five fields
+			// makes columns[4] throw an index exception, which the IOException catch does not
+			// handle.
+			String[] columns = line.split(",", 5);
+			songs.add(new Lagu(columns[0], columns[1], columns[2], columns[3], columns[4]));
 		}
 		br.close();
-		AdapterLagu adapter = new AdapterLagu(this, R.layout.custom_list_lagu, songs);
-		songList.setAdapter(adapter);
-		// A row's position equals its index in songs, because the adapter is built over that same
-		// list in file order.
-		songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, final long id) {
-				play(position);
-			}
-		});
     } 
 	
 	public void play(int posisi){
